The report list always shows every row it is given. On a long report the user has to scroll to find one instrument, because the screen offers no way to narrow the list. Let the owning screen supply search text so that only rows containing every typed word remain, in any column and regardless of case. Matching rows keep their order, the list goes back to the top when the text changes, and blank text brings everything back. The text must keep applying when the report reloads, and narrowing must not trigger another fetch. Screens that never search see what they see today.

Today showData does one thing: it hands the presenter's list straight to adapter.replaceItems. The fragment keeps no reference of its own to those rows, so once they are in the adapter there is nothing here to narrow from or return to. The only public way to ask for different rows is requestReport, which goes to the presenter with an exchange, a category and a cache type. None of those three is free text, so a user looking for one instrument in a long report can only scroll.

The need is therefore two pieces of state: the full set of rows as last delivered, and the search text in force. With both held here, what is displayed is always a function of the two. New data and new text become two triggers for the same computation, and neither has to know about the other.

I considered putting the search into the request, since loadReport is already the path for choosing what appears. That would mean a presenter call per keystroke, with a loader flashing each time, for rows that are already on the device. It would also change a method a portfolio summary screen already calls with an exchange id, CodeCategory.F and a cache type. Filtering inside the adapter is the other candidate, but StringRowAdapter comes from the companies package and probably serves other lists, so I would rather not give it behaviour only this screen needs. The fragment is where data arrives in the presenter's order, and it is the narrowest place to do this.

For matching, I split the text on whitespace and require each word to occur in some cell of the row. Treating the whole text as one substring would be simpler, but rows are arrays of separate cells, and a user who types an instrument and a side expects both to count even though they sit in different columns. Both sides are lowercased with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a code containing I would stop matching a typed plain i.

Take three rows: GOLD, Buy, 120.50; then GOLDM, Sell, 98.00; then SILVER, Sell and a null third cell. Today showData passes all three to the adapter, and that is the end of it. With the new code and no text, the same list object goes to the adapter, so the result is identical. With the text " gold  sell " the words are gold and sell. The first row has no cell with sell, the third has none with gold, and only GOLDM remains.

With the text "sell" alone, the second and third rows remain, in that order. With "98", only the second does; the null cell in the third row is skipped and cannot match. Skipping null there matters because the new code is the first in this class to look inside cells, and a blank column should not make a search fail. Setting the text to null, to an empty string or to spaces gives zero words, and all three rows come back from the retained list without a request.

Timing needs care around binding. bindHolder builds a fresh adapter, which starts without any rows from this class. If the fragment still held rows from an earlier bind, typing at that moment would push old data into the new list before the presenter has delivered anything. So bindHolder forgets the retained rows right after creating the adapter and before attachView, in case attaching delivers data immediately. The words are not forgotten, since the search text belongs to the screen rather than to one set of rows. Text supplied before the first bind is simply stored, because there are no rows yet and the adapter is not touched.

Changing the text also scrolls the list to its first row. Someone far down a long report who types a word wants to see the first match, and the old offset means nothing in a different set of rows. I do this only when the text changes. A reload through showData does not scroll from here, so a refresh leaves the position to the adapter and the RecyclerView as it does now.

Two limits are worth stating. Rows are plain string arrays, with nothing to mark a heading or a total, so if the presenter includes such a row it is filtered like any other. Also, the retained list is the same object the adapter receives when there is no text. It still has to be checked that replaceItems does not empty a list it was given earlier; a filtered result is always a new list, so the retained one is not altered by the filtering itself. The comment in showData needs to mention the filter, and so does the description at the top of the class.

A test should pin down that showData without text passes the delivered list unchanged, that two words in different cells match one row, and that a null cell is harmless. It should also show that a second showData is filtered by text set earlier, that blank text restores every row in order with no further loadReport call, and that after a second bindHolder new text leaves the adapter alone until data arrives.

@@ -2,7 +2,8 @@
  * Binds a list screen of string rows: requestReport passes exchange, category and cache type to
  * the presenter, which shows the loader, fetches the data and calls showData or onError. setConfig
  * must come before bindHolder, which reads the page size to build the adapter and then attaches
- * the presenter; onRecycle detaches it.
+ * the presenter; onRecycle detaches it. setFilterText may come at any time and narrows the rows
+ * already fetched, without another request.
  */
 package app.report.list;
 
@@ -17,7 +18,9 @@
 import app.task.ResultException;
 import app.trading.codes.CodeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListFragment<VH extends ReportListHolder> extends BaseHolderBinder<VH> implements ReportListView {
 
@@ -27,6 +30,11 @@
     private ReportListConfig config;
     private StringRowAdapter adapter;
 
+    // All rows last delivered by the presenter; null until data arrives after a bind.
+    private List<String[]> rows;
+    // Lower-case words a row must contain to be shown; empty shows every row.
+    private String[] filterWords = new String[0];
+
     public ReportListFragment(VH holder, ReportListPresenter presenter) {
         super(holder);
         this.presenter = presenter;
@@ -34,6 +42,19 @@
 
     public void requestReport(String exchange, CodeCategory category, CacheType type) {
         this.presenter.loadReport(exchange, category, type);
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any cell and ignoring case.
+     * Null or blank text shows all rows again. The text also applies to data that arrives later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (rows != null) {
+            adapter.replaceItems(matchingRows());
+            ((ReportListHolder) getHolder()).getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -53,6 +74,8 @@
         ((ReportListHolder) getHolder()).getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext2()));
         // Sized from the config's page size, so the config must be set before binding.
         adapter = new StringRowAdapter<>(getContext2(), this.config.getPageSize(), null);
+        // The new adapter is empty, so rows of an earlier bind must not come back through the filter.
+        this.rows = null;
         ((ReportListHolder) getHolder()).getRecyclerView().setAdapter(adapter);
         this.presenter.attachView(this);
     }
@@ -78,8 +101,41 @@
 
     @Override
     public void showData(List<String[]> data) {
-        // Replaces all rows on each call, in the order the presenter built them.
-        adapter.replaceItems(data);
+        // Replaces all rows on each call, in the order the presenter built them, less those
+        // that the filter text leaves out.
+        this.rows = data;
+        adapter.replaceItems(matchingRows());
+    }
+
+    private List<String[]> matchingRows() {
+        if (filterWords.length == 0) {
+            return rows;
+        }
+        List<String[]> matching = new ArrayList<>();
+        for (String[] row : rows) {
+            if (containsAllWords(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(String[] row) {
+        for (String word : filterWords) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] row, String word) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
